The cloud file detail screen checks the connection when it opens, but not again when the user comes back to it, say from the system network settings. The hint and the network code used on a download tap can then be outdated. Both should match the connection on return, without replacing the downloading message.

showNetworkHint does two jobs: it writes the hint into wlanHintView and records networkType, the code handed to the presenter when the icon is tapped. Nothing in these lines runs it again when the screen comes back from the background, so it probably runs only while the screen is being created. Someone who opens a file offline, leaves to turn on a connection and returns still sees the no-network text, and a tap still passes 0.

I want to run the same method from onRestart. onResume would also fire right after creation and repeat the first check for nothing, while onRestart only follows a real stop. A connectivity receiver would catch changes made while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for. A switch that never stops the activity, such as one from the notification shade, therefore stays unnoticed until the next return.

The catch is refresh, which puts the cloud_file_downloading text into the same view. An unconditional rewrite on return would wipe that message in the middle of a download. I keep a boolean that refresh sets, and showNetworkHint skips only the text while it is set; networkType is updated either way. I never clear the boolean, so once the downloading text has appeared it stays for the life of that activity instance, as nothing in refresh takes it back today. Each opening from the cloud list or the search goes through start with an id and a name, so a new instance begins with the boolean false.

Take a screen opened offline: networkType is 0. After connecting in settings and returning, it is still 0 now; with the change it becomes 1 or 2 and the hint follows. If refresh has already run, the same return updates the code but leaves the downloading text alone. A test should pin down both returns, checking the text and the code passed on a tap.

@@ -59,6 +59,12 @@
      * icon is tapped.
      */
     private int networkType;
+
+    /**
+     * Set once refresh has put the downloading text into wlanHintView; from then on the network
+     * hint no longer replaces that text.
+     */
+    private boolean downloadHintShown;
 
     /**
      * The id travels as a String extra under "fileId" and the name under "fileName", the keys
@@ -138,7 +144,17 @@
             builder.append(getString(R.string.cloud_file_open_network_not));
             networkType = 0;
         }
-        wlanHintView.setText(builder.toString());
+        // networkType is always brought up to date, but the downloading text stays in place.
+        if (!downloadHintShown) {
+            wlanHintView.setText(builder.toString());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have changed while the screen was in the background.
+        showNetworkHint();
     }
 
     @Override
@@ -151,6 +167,7 @@
 
     @Override
     public void refresh() {
+        downloadHintShown = true;
         wlanHintView.setText(R.string.cloud_file_downloading);
     }
 
